The widget configuration tests look at the Most Recent Event entry only to see where it sits in the list. No test ever picks it, so that choice could stop working, or could leave an earlier event in place, without any failure. Please cover picking it, including on a widget that already has an event chosen: the screen must finish with OK for that widget, and the earlier event must no longer be what is stored. The close button test should also make sure that closing the screen leaves the widget's stored choice as it was.

The pick test waits until "Beta Launch" is listed and then reads the top of the "Most Recent Event" node next to the top of "Alpha Party". That tells me where the entry is drawn and nothing about what it does. At the end, the test compares `beta.id` with the value under `event_of_widget_77`, so storage is only checked for an ordinary event. The Most Recent Event entry is a different kind of choice, because it stands for no particular event, and it probably takes its own route when it is stored.

The case most worth pinning down is a widget that already has an event. On a fresh widget, a pick that stores nothing could go unnoticed, because the widget probably falls back to the most recent event anyway. If Beta is chosen first and Most Recent Event second, a pick that stores nothing leaves Beta in place, and the user keeps seeing the wrong event. So the new test picks "Beta Launch", waits until its id is stored, then picks "Most Recent Event" and waits until the stored value is something other than Beta's id.

I deliberately do not assert which value stands for the most recent entry. It may be a reserved number or an absent key, and nothing in this test says which, so I would be guessing at a detail of the screen. `storedEventId() != beta.id` accepts either and still catches the fault that matters. Suppose Beta gets id 2. After the first pick the helper returns 2. If the second pick works, it returns null or some other number and the wait ends; if the second pick is ignored, it keeps returning 2 and `waitUntil` fails with "timed out waiting until the most recent entry replaces Beta". Under the present lines that second situation is never set up, so the same fault passes.

I also considered checking the drawn widget after the second pick, as the present test does after its only pick. That check looks for a view described as "Event Thumbnail", which does not say which event is drawn. After the first pick such a view may already be there, so the check could succeed on the old drawing and prove nothing about the second pick. The stored value is the sharper thing to look at here.

Both tests need the same handling of the list: automatic clock advance switched off because the cards count down every second, and one frame advanced per poll. I move that into `waitUntilListed` instead of copying it, and the existing test calls it with "Beta Launch", so it waits for the same text as before. Reading the preferences moves into `storedEventId` for the same reason. It keeps the same key and the same state definition, so the comparison with `beta.id` is as strict as it is now.

There is a timing trap in picking the first entry. "Most Recent Event" may be on screen before the stored events have loaded, and a click at that moment could land while the list is still changing. `pick` therefore takes a `lastEvent` title to wait for, which defaults to the entry itself. For Most Recent Event the test passes "Beta Launch", so the click happens only once the events are there. `pick` also checks `RESULT_OK` and the returned widget id on every call, which covers both choices.

The close button test checks that the activity is finishing and that the result is `RESULT_CANCELED`. A screen that cancelled but had already written something would pass it. I read the stored value before the screen opens and compare it after the screen has closed. I compare with the earlier value rather than with null, because Glance may keep its preference stores in memory between tests in one process, and widget 77 could then start with a value left by another test.

The second launch in the new test reuses the same bound widget, which matches a user reopening the configuration. No production code has to change for any of this. What still has to be confirmed by running it is that the screen does replace the stored event for the most recent entry; if it does not, the new test has found a real fault.

@@ -97,14 +97,7 @@
         val beta = saveEvent("Beta Launch", LocalDateTime.now().plusDays(12))
 
         configure(widgetId).use { scenario ->
-            // The cards count down every second, so the clock is driven by hand
-            rule.mainClock.autoAdvance = false
-            waitUntil("the events are listed") {
-                // With auto-advance off, each poll moves the clock one frame so the list can
-                // compose.
-                rule.mainClock.advanceTimeByFrame()
-                rule.onAllNodesWithText("Beta Launch").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitUntilListed("Beta Launch")
             val mostRecentTop = rule.onNodeWithText("Most Recent Event").fetchSemanticsNode().boundsInRoot.top
             val alphaTop = rule.onNodeWithText("Alpha Party").fetchSemanticsNode().boundsInRoot.top
             // A smaller top means it appears higher on screen.
@@ -123,22 +116,33 @@
                 ArrayList<View>().also { view.findViewsWithText(it, "Event Thumbnail", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             }.orEmpty().isNotEmpty()
         }
-        val state = runBlocking {
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
-            getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId)
-        }
-        // The pick must be stored under the same per-widget key the widget reads.
-        assertEquals(beta.id, state[intPreferencesKey("event_of_widget_$widgetId")])
+        assertEquals(beta.id, storedEventId())
+    }
+
+    @Test
+    fun mostRecentEntryReplacesAnEarlierPick() {
+        saveEvent("Alpha Party", LocalDateTime.now().plusDays(3))
+        val beta = saveEvent("Beta Launch", LocalDateTime.now().plusDays(12))
+
+        pick("Beta Launch")
+        waitUntil("Beta is stored") { storedEventId() == beta.id }
+
+        // However the entry is stored, the widget must not stay tied to Beta.
+        pick("Most Recent Event", lastEvent = "Beta Launch")
+        waitUntil("the most recent entry replaces Beta") { storedEventId() != beta.id }
     }
 
     @Test
     fun closeButtonAndMissingWidgetIdCancel() {
+        val storedBefore = storedEventId()
         configure(widgetId).use { scenario ->
             rule.onNodeWithContentDescription("Back").performClick()
             // Checked inside onActivity, on the main thread, while the activity still exists.
             scenario.onActivity { assertTrue("the close button closes the screen", it.isFinishing) }
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
+
+        assertEquals("closing leaves the stored choice alone", storedBefore, storedEventId())
 
         // With no widget id there is nothing to configure, so the screen must cancel.
         configure(null).use { scenario ->
@@ -169,6 +173,33 @@
         }
     }
 
+    // Waits for lastEvent before the click, so that the list is complete when the entry is picked
+    private fun pick(entry: String, lastEvent: String = entry) {
+        configure(widgetId).use { scenario ->
+            waitUntilListed(lastEvent)
+            rule.onNodeWithText(entry).performClick()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    // A pick must be stored under the same per-widget key the widget reads
+    private fun storedEventId(): Int? = runBlocking {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+        val state = getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId)
+        state[intPreferencesKey("event_of_widget_$widgetId")]
+    }
+
+    private fun waitUntilListed(title: String) {
+        // The cards count down every second, so the clock is driven by hand
+        rule.mainClock.autoAdvance = false
+        waitUntil("$title is listed") {
+            // With auto-advance off, each poll moves the clock one frame so the list can compose.
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     // Room and the widget's session answer on other threads and on the main looper
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // 20 seconds in nanoseconds.
